The library tests leave several screens and paths untested. The album screen is only checked when there are no songs. A song picked from a folder, from an artist with a single album, or from an album reached directly is never played. Back from a folder's songs is never pressed. Search is tried with one query only, never with a query that matches nothing, and never followed by a tap once the query is cleared. The suite should cover these paths, so that a regression in any library screen fails a test instead of passing silently.

The test class drives the real `PlayerActivity` under Robolectric. It seeds three rows into `FakeMedia`, opens a library screen through `open(screen)`, reads item names through `names(list)` and clicks rows through `tap(list, position)`. The existing cases each cover one path. All songs: tap plays. Artists: drill to albums, then songs, then back out. Folders: the list only. Search: one query, then clear. The empty screens, and the playlist flow.

Comparing the screen numbers with the assertions shows the gaps. Screen 2, the album list, appears only inside `noSongsSaysSo`, where it is asserted empty. No test ever opens screen 2 to show the three albums "Day", "Night" and "Storm", or taps into one from it. The folder screen is checked for its folders and for the songs of folder "a", but no song in a folder is ever played. Back is never pressed from a folder's song list. A regression in any of these would pass the whole suite today.

The search test is also narrow. It checks one query, "rA", that matches the start of a title. Clearing the query is only checked by count, `assertEquals(3, list.getCount())`. Nothing checks a query that matches inside a title, a query that matches nothing, or that the play list is rebuilt from the full list once the query is cleared. That last point matters. The existing test shows that a tap on a filtered list leaves `Constant.PLAY_LIST` holding exactly the one shown row. A stale filter after clearing would be a real bug that no test catches.

So the change is a set of new cases plus two small helpers that keep them readable. I am not touching production code. This is purely about what the tests pin down, and every existing assertion stays, either as it is or in an equivalent form.

The first helper is `back()`. It calls `player.onBackPressed()` and then returns `list()`, so the looper is idled and the fresh list is fetched. The artist test and the playlist test already repeat that two-step pattern, and the new folder and album tests need it too. Using `back()` in the old places does not loosen anything, because `list()` still idles the main looper before the view is looked up. The second helper is `nowPlaying()`. It reads `txtSongTitleBottom` the same way `allSongsTapPlaysTheSong` already does. That lets each new play case check the visible title as well as `StreamService.sItem`.

In `allSongsTapPlaysTheSong` I also assert that `Constant.PLAY_LIST` holds 3 entries after tapping row 1 on the unfiltered list. The search test shows that the play list probably mirrors the rows on screen, because a filtered tap leaves a size of 1. The unfiltered counterpart should therefore be the full list of three. That sharpens an existing case rather than adding a separate one.

For artists I add a second path: tap "Bob", the artist with a single album. The expected album list is just "Storm", and tapping it shows "Rain". Tapping "Rain" should set `sItem.getSongId()` to 3L, leave one entry in `PLAY_LIST` and show "Rain" as now playing. The existing test only goes through "Ann", who has two albums, so the one-album case and playback from the artist drill-down are both new.

For albums, `open(2)` should list "Day", "Night" and "Storm". That is the same order the artist test already sees when it backs out of a song list to the album level, which is probably the full album screen. Tapping index 1 ("Night") gives "Night Road". Tapping that plays song 2L with "Night Road" shown. Pressing back returns to the three albums. As a concrete example of what this pins: today a bug that filled the album screen with the artist's albums only would go unnoticed outside the artist drill-down. With the new case, `open(2)` must yield exactly three names.

For folders, a separate case taps folder "a" to get "Blue Sky" and "Rain", then taps index 1. Song 3L should play, `PLAY_LIST` should hold 2 entries (the folder's rows), and "Rain" should show. Back should return "a" and "b". Tapping folder "b" then gives only "Night Road", which checks that the folder filter is redone for each folder and not kept from the first one. I keep `folderListsOnlyItsSongs` exactly as it is and add this as a new test, so each name still says what it covers.

For search, a new case types "ROAD" and expects just "Night Road". The match sits inside the title and the case differs from the stored text, which together test substring and case-insensitive matching. Then "zzz" should leave zero rows, and "" should bring back "Blue Sky", "Night Road" and "Rain" in their original order. That is stricter than the existing count check. A tap on row 0 after clearing must play 1L with `PLAY_LIST` back to 3 entries. Under the present suite, a filter that stuck after clearing could still give a count of 3 if only the adapter reset. The new assertion catches a play list that stays filtered.

Some edge cases I considered and left alone. I do not assert the empty-text view when a search matches nothing, because nothing in the file shows what the activity does with it during a search. Guessing a message would pin behavior nobody has decided. I also avoid asserting anything about `play_position`, since no existing test reads it after a tap. The playlist test keeps all its checks. Its back step simply becomes `list = back();`, which does the same two calls.

Every new case relies on `setUp` resetting `Constant.PLAY_LIST`, `StreamService.sItem` and the fake rows before each test. So the play-list sizes I assert are not polluted by an earlier test. Each new test calls `open` first, which sets `HomeActivity.fragPosition` and `Constant.toolbarTitle` and builds a fresh activity, so screen state does not leak between cases either.

No imports are needed. The helpers use `TextView`, `R.id.txtSongTitleBottom` and `onBackPressed`, which the file already uses, and the new cases use only `assertEquals`, `Arrays.asList`, `StreamService.sItem` and `Constant.PLAY_LIST`, all already imported and used the same way.

@@ -73,13 +73,23 @@
         return list();
     }
 
+    ListView back() {
+        player.onBackPressed();
+        return list();
+    }
+
+    String nowPlaying() {
+        return ((TextView) player.findViewById(R.id.txtSongTitleBottom)).getText().toString();
+    }
+
     @Test
     public void allSongsTapPlaysTheSong() {
         ListView list = open(0);
         assertEquals(Arrays.asList("Blue Sky", "Night Road", "Rain"), names(list));
         tap(list, 1);
         assertEquals(2L, StreamService.sItem.getSongId());
-        assertEquals("Night Road", ((TextView) player.findViewById(R.id.txtSongTitleBottom)).getText().toString());
+        assertEquals(3, Constant.PLAY_LIST.size());
+        assertEquals("Night Road", nowPlaying());
     }
 
     @Test
@@ -90,10 +100,33 @@
         assertEquals(Arrays.asList("Day", "Night"), names(list));
         list = tap(list, 1);
         assertEquals(Arrays.asList("Night Road"), names(list));
-        player.onBackPressed();
-        assertEquals(Arrays.asList("Day", "Night", "Storm"), names(list()));
-        player.onBackPressed();
-        assertEquals(Arrays.asList("Ann", "Bob"), names(list()));
+        assertEquals(Arrays.asList("Day", "Night", "Storm"), names(back()));
+        assertEquals(Arrays.asList("Ann", "Bob"), names(back()));
+    }
+
+    @Test
+    public void artistWithOneAlbumPlaysFromThatAlbum() {
+        ListView list = open(1);
+        list = tap(list, 1);
+        assertEquals(Arrays.asList("Storm"), names(list));
+        list = tap(list, 0);
+        assertEquals(Arrays.asList("Rain"), names(list));
+        tap(list, 0);
+        assertEquals(3L, StreamService.sItem.getSongId());
+        assertEquals(1, Constant.PLAY_LIST.size());
+        assertEquals("Rain", nowPlaying());
+    }
+
+    @Test
+    public void albumListsItsSongsPlaysAndBackReturnsToAlbums() {
+        ListView list = open(2);
+        assertEquals(Arrays.asList("Day", "Night", "Storm"), names(list));
+        list = tap(list, 1);
+        assertEquals(Arrays.asList("Night Road"), names(list));
+        tap(list, 0);
+        assertEquals(2L, StreamService.sItem.getSongId());
+        assertEquals("Night Road", nowPlaying());
+        assertEquals(Arrays.asList("Day", "Night", "Storm"), names(back()));
     }
 
     @Test
@@ -104,6 +137,19 @@
     }
 
     @Test
+    public void folderSongTapPlaysFromThatFolderAndBackReturnsToFolders() {
+        ListView list = tap(open(3), 0);
+        assertEquals(Arrays.asList("Blue Sky", "Rain"), names(list));
+        tap(list, 1);
+        assertEquals(3L, StreamService.sItem.getSongId());
+        assertEquals(2, Constant.PLAY_LIST.size());
+        assertEquals("Rain", nowPlaying());
+        list = back();
+        assertEquals(Arrays.asList("a", "b"), names(list));
+        assertEquals(Arrays.asList("Night Road"), names(tap(list, 1)));
+    }
+
+    @Test
     public void searchFiltersAndATapPlaysFromTheShownRows() {
         ListView list = open(0);
         PlayerActivity.context.onQueryTextChange("rA");
@@ -113,6 +159,20 @@
         assertEquals(1, Constant.PLAY_LIST.size());
         PlayerActivity.context.onQueryTextChange("");
         assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void searchMatchesInsideTitlesCanMatchNothingAndClearsFully() {
+        ListView list = open(0);
+        PlayerActivity.context.onQueryTextChange("ROAD");
+        assertEquals(Arrays.asList("Night Road"), names(list));
+        PlayerActivity.context.onQueryTextChange("zzz");
+        assertEquals(0, list.getCount());
+        PlayerActivity.context.onQueryTextChange("");
+        assertEquals(Arrays.asList("Blue Sky", "Night Road", "Rain"), names(list));
+        tap(list, 0);
+        assertEquals(1L, StreamService.sItem.getSongId());
+        assertEquals(3, Constant.PLAY_LIST.size());
     }
 
     @Test
@@ -150,8 +210,7 @@
         tap(list, 2);
         tap(list, 0);
         assertEquals("Blue Sky is already in Road trip", ShadowToast.getTextOfLatestToast());
-        player.onBackPressed();
-        list = list();
+        list = back();
         assertEquals(Arrays.asList("Blue Sky", "Rain"), names(list));
         tap(list, 1);
         assertEquals(3L, StreamService.sItem.getSongId());
